The settings screen shows its nine entries as one unbroken list. Sound, flash light and vibration run straight into language and rating, then the legal texts, then share and about, so nothing tells the eye where one kind of setting ends and the next begins. Please set related entries apart as groups: some space and a thin line above Language, above Terms of service and above Share, and none above the first entry. The line should suit the current theme. The entries, their order and what tapping each one does must stay as they are.

initView builds one arrayListOf of nine SettingItem values and passes it to SettingAdapter. The order of that list is the only structure the screen has. It already runs by theme: the three alarm effects come first, then language and rating, then the two legal texts, then share and about. The code never states that grouping, though, and nothing in the setup of rvSetting expresses it, since the list only receives a layout manager and an adapter.

So the cause is simply that the grouping exists in the author's head and not in the data. To draw it, I need two things: the groups written down next to the rows, and something that turns each boundary between them into visible space. Nothing has to be reordered, because the present order already keeps related entries together.

The obvious alternative is to put separator or header entries into the list itself. I decide against it. SettingItem pairs an icon with a string and has no natural way to say that it is a separator, so the adapter would need a second kind of row. Worse, each extra entry would shift the positions of all rows after it. The click listener probably decides what to do from the position or the item it is handed, and I would have to check and perhaps change it for a purely visual matter.

An ItemDecoration avoids all of that. RecyclerView asks it how much room to leave around each child and lets it draw in that room, while the adapter still sees the same nine items. Titled headers would be a further step, but they need new texts in every language the app supports, and the request is only for separation. A gap with a line needs no new resources at all.

For the data, I split the literal into four named lists, alarmRows, appRows, legalRows and infoRows, and then join them. The adapter still receives an ArrayList of SettingItem, the same type arrayListOf gives it today, so the constructor call stays valid whichever list type it declares. While joining, I note the size of the joined list just before each later group goes in, because that size is the position at which the group begins. Writing the positions by hand would be shorter, but they would silently go wrong as soon as somebody adds a row to an early group.

Worked through with the actual rows: items is empty when the alarm group arrives, so nothing is noted. It holds three rows when the language group arrives, five before the legal group and seven before the last one. groupStarts therefore ends up as 3, 5 and 7, which are Language, Terms of service and Share. The topmost group is left out on purpose, since a line above the first row would separate it from nothing.

On the drawing side, take a screen with a density of 2. Today the row at position 3 gets no offset from any decoration, so Language follows Vibration exactly as Flash light follows Sound. With the new decoration it gets 32 pixels above it, from a gap of 16 dp, whereas Rating at position 4 still gets zero. If the theme's divider is 2 pixels high, the line starts 15 pixels into that gap, leaving 15 pixels below it as well. Over the whole list this adds three gaps, 96 pixels at that density, so on a short screen the user may have to scroll slightly further.

The line itself comes from the theme's listDivider attribute and not from a fixed colour, so it follows whichever theme the activity uses. That attribute can be missing, in which case getDrawable returns null; onDraw then returns early and the groups are still set apart by the gap alone. A divider that is a plain colour reports no intrinsic height, so I force at least one pixel. The typed array is recycled as soon as the drawable has been read.

Rows may have margins of their own, and RecyclerView places the decoration space outside them. Measuring from child.top would therefore put the line too low whenever a top margin exists. getDecoratedBoundsWithMargins gives the outer edge of the whole slot, and the gap begins right there, so the line lands in the middle whatever the row layout does. One Rect is reused for this, because onDraw runs on every scrolled frame.

The full redraw on a SoundItemEvent needs no special care. It rebinds the same nine rows at the same positions, and the set of starting positions does not depend on their content. A child that momentarily has no position reports NO_POSITION, which is -1 and never in the set, so it gets neither gap nor line. A language change recreates the activity, and the new instance attaches its own decoration to its own list, so gaps do not pile up.

The rest of the program should not notice. RatingDialog casts its activity to SettingActivity, and the class keeps its name and its public members. The decoration is private to this source file, because its rule about groups serves only this list. The header comment, which says that initView builds nine rows, should also mention the four groups; otherwise the next reader would meet the decoration without warning.

A test worth having would launch the screen and check that the adapter still reports nine items in the present order, then lay the list out and compare the decorated top of each row with the row's own top. Only positions 3, 5 and 7 should show a difference, equal to the gap in pixels. Tapping Language and Share should still open what they open today, since those two sit just below a gap. By eye, I would look at the line under each theme the app offers, because its contrast depends on the theme and not on this code.

@@ -1,13 +1,19 @@
 /*
  * Lists the settings entries in a RecyclerView and shows a native or banner ad alongside them.
- * parseIntent binds the views and sets the title. initView builds the nine rows and loads the ad.
+ * parseIntent binds the views and sets the title. initView builds the nine rows in four groups,
+ * which a gap with a divider sets apart, and loads the ad.
  * initData subscribes to the event bus: a LanguageEvent recreates the whole screen, and a
  * SoundItemEvent redraws every row. Row taps go to a SettingClickListener that holds this
  * activity.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,7 @@
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.NativeAdLoader
 import com.zalsavel.clap.antitheft.donttouch.alarm.widget.RatingDialog
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 class SettingActivity : BaseActivty() {
     private lateinit var rvSetting: RecyclerView
@@ -36,25 +43,38 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
-        // Rows appear on screen in the order of this list. Each item pairs an icon resource with a
-        // string resource.
-        val items = arrayListOf(
+        // Rows appear on screen in the order of these lists, one group after the other. Each item
+        // pairs an icon resource with a string resource.
+        val alarmRows = listOf(
             SettingItem(R.drawable.ic_settings_sound, R.string.sound_settings),
             SettingItem(R.drawable.ic_settings_flash, R.string.flash_light),
             SettingItem(R.drawable.ic_settings_vibration, R.string.vibration),
+        )
+        val appRows = listOf(
             SettingItem(R.drawable.ic_settings_language, R.string.language),
             SettingItem(R.drawable.ic_settings_rating, R.string.rating),
+        )
+        val legalRows = listOf(
             SettingItem(R.drawable.ic_settings_service, R.string.terms_of_service),
             SettingItem(R.drawable.ic_settings_privacy, R.string.privacy_policy),
+        )
+        val infoRows = listOf(
             SettingItem(R.drawable.ic_settings_share, R.string.share),
             SettingItem(R.drawable.ic_settings_about, R.string.about),
-
-            )
+        )
+        // The adapter gets one flat list; where each group after the first begins is noted aside.
+        val items = ArrayList<SettingItem>()
+        val groupStarts = mutableSetOf<Int>()
+        listOf(alarmRows, appRows, legalRows, infoRows).forEach { group ->
+            if (items.isNotEmpty()) groupStarts.add(items.size)
+            items.addAll(group)
+        }
         val layoutManager = LinearLayoutManager(this)
         // The adapter is kept in a field so that the sound subscription can redraw the list later.
         settingAdapter = SettingAdapter(items, SettingClickListener(this))
         rvSetting.layoutManager = layoutManager
         rvSetting.adapter = settingAdapter
+        rvSetting.addItemDecoration(GroupDividerDecoration(this, groupStarts))
         adMobBannerUtils = BannerAdHelper()
         adMobNativeUtils = NativeAdLoader()
         // As on the other screens, native mode hands both ids and the banner helper to the native
@@ -113,3 +133,52 @@
     }
 
 }
+
+/**
+ * Leaves a gap above each row whose position is in [groupStarts] and draws the theme's list
+ * divider in the middle of it. No rows are added, so adapter positions are not shifted.
+ */
+private class GroupDividerDecoration(
+    context: Context,
+    private val groupStarts: Set<Int>
+) : RecyclerView.ItemDecoration() {
+    private val gap = (GAP_DP * context.resources.displayMetrics.density).roundToInt()
+    private val bounds = Rect()
+    // Null if the theme has no list divider; the gap alone then separates the groups.
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+        outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        // A plain colour has no height of its own.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+            // The gap lies outside the row's own margins, at the top of these bounds.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val lineTop = bounds.top + (gap - lineHeight) / 2
+            line.setBounds(bounds.left, lineTop, bounds.right, lineTop + lineHeight)
+            line.draw(c)
+        }
+    }
+
+    private companion object {
+        const val GAP_DP = 16
+    }
+}
